When a storytelling file fails to load, the fragment shows its error view and stays there. Nothing offers another attempt, and the error stays on screen even if loading begins again. Fragments should be able to opt in to letting the user tap the error to load the file again, and host code should be able to ask for the same after a failure. A retry must start from a fresh engine and use the state waiting to be restored, including one supplied after the failure. The error should disappear once loading restarts. Fragments that do not opt in gain no tap behaviour.

The failure path is short today. onLoadError calls showError, which hides the progress bar and makes errorView visible, and that is all it does. The fragment keeps no record that the load failed, so nothing later can tell a broken engine from one that is still loading. onViewCreated only looks the error view up and gives it no behaviour. A failed read, which may well be temporary, therefore leaves the user with a message and no way forward from this view.

The loading callback has a matching gap. onEngineLoading calls showProgress and does not touch errorView. If an engine reports loading again after a failure, the progress bar and the old error can be on screen together. Any retry has to solve this as well, because a second attempt that succeeds beneath a visible error message would look like a second failure.

I want one piece of state for this, a loadFailed flag. It is set in onLoadError and cleared when loading starts again. I prefer it to asking whether errorView is visible, because the view can be null and a subclass may show it for reasons of its own. The flag also gives the public entry point a precise rule: retryLoading returns false and does nothing unless the last load failed and the fragment has a view.

For the attempt itself, I could call loadFileWithState a second time on the same engine. I decide against it because I do not know that an engine that has failed accepts another file cleanly. Replacing it leans only on the path that already builds the first engine. The retry calls destroyEngine and then createEngine, so a subclass that overrides createEngine takes part as before; StorytellingFragment does this and calls super. createEngine probably does nothing while an engine is still held, which is another reason to destroy the old one first.

The old engine's view needs care. createEngine adds newEngine.getView() to the fragment's root view, so each retry would otherwise leave a dead view under the new one. I take the view from the engine before destroying it, and afterwards remove it from its parent if it still has one. Checking the parent after destruction keeps this safe whether or not destroy detaches the view itself, and the engine is destroyed with its view still attached.

Stacking decides whether a tap works at all. The engine view is added after the inflated children and with match-parent dimensions, so it probably lies over the error view and may take the touches. When retry is enabled, I bring the error view to the front on failure. That has to happen in two places. If loadFileWithState reports the failure before it returns, onLoadError runs first and addView then puts the engine view on top again, so createEngine raises the error once more after adding the view. The helper does nothing unless loadFailed is set, so a normal load keeps its order.

Tapping should be opt-in. A subclass may already have its own idea of what the error view does, and a click listener would make a passive text clickable in every existing fragment. So a protected isRetryOnErrorEnabled returns false by default, and both the listener and the raising depend on it. retryLoading does not depend on it, because host code that calls it has already made its choice, for example from a button in its own toolbar.

The state to restore deserves a look. createEngine passes pendingState to loadFileWithState, and the lines around that call do not clear it, so a retry can hand over the same state. The hole is restoreEngineState: with an engine present it forwards the state to that engine and stores nothing. After a failure that engine is about to be thrown away, and the state would go with it. I therefore also store the state when loadFailed is set, and I do so before calling restoreState, because that call may itself report loading and clear the flag.

Take a fragment whose engine was created with pendingState equal to state A and whose load then failed, and suppose the host calls restoreEngineState with state B. Under the present lines engine is not null, so B goes only to the failed engine and pendingState remains A; a new engine would open at A. Under the new lines pendingState becomes B, the engine still receives B as before, and retryLoading creates an engine that loads with B. If the load has not failed, B goes only to the engine and pendingState is left alone, exactly as now.

Replacing an engine while the fragment lives on also exposes onEngineDestroyed. It sets this.engine to null whichever engine it is told about. If the notice for the old engine arrives after the new one is stored, the fragment forgets a working engine. Comparing the argument with the held reference closes that. When the engine that is destroyed is the current one, the reference is dropped as it is today.

The flag must not outlive its view. If the view is torn down after a failure and later rebuilt, a left-over true would let retryLoading create an engine before the normal start has done its preparation. Resetting it in onViewCreated covers this, and it also covers a failure that is reported after the old view is gone. Between those two moments getView() returns null, so the retry refuses anyway.

There is one call pattern I want to rule out in the documentation rather than support. If a subclass calls retryLoading from inside onLoadError and the failure came synchronously, the outer createEngine has not yet reached engine = newEngine. The nested call would store its fresh engine and the outer one would then overwrite it with the failed one. An automatic retry at that point could also loop without end, so the method is described as a response to a later event, such as a tap.

As a second example, consider an enabled fragment whose first load fails and whose second succeeds. Today the sequence ends with errorView visible and a tap that does nothing here. With the change, the tap calls retryLoading, which clears the flag, sets errorView to GONE, removes the old engine view and creates a new engine. When loading is reported, the progress bar appears under the existing rules. A further tap request during that load returns false, because loadFailed is already false, so impatient users cannot stack up engines.

Tests should pin down that retryLoading returns false before any failure, after loading has restarted and without a view, and true after a failure. They should check that the root holds a single engine view after a retry, that state B reaches the second load, and that a late onEngineDestroyed for the old engine leaves the new one in place. One more case should confirm that with the default setting the error view gets no click listener. The synchronous failure deserves its own case, since that is where the order of addView and onLoadError matters.

@@ -91,6 +91,11 @@
 
     private Bundle savedBundle;
 
+    /**
+     * {@code true} from a failed load until loading starts again or a new view is created.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,17 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = ViewUtils.findView(view, R.id.progress_page_loading);
         errorView = ViewUtils.findView(view, R.id.txt_loading_error);
+        // A new view gets a new load, so a failure that belongs to the previous view no longer
+        // counts.
+        loadFailed = false;
+        if (errorView != null && isRetryOnErrorEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -232,6 +248,8 @@
     public void onEngineLoading(final String fileName, final StorytellingEngine engine) {
         // Loading (also a restore) shows the progress bar; load failures go to onLoadError
         // instead.
+        // An error of an earlier attempt must not stay on screen next to the progress bar.
+        clearLoadError();
         showProgress();
     }
 
@@ -249,7 +267,9 @@
 
     @Override
     public void onLoadError(final String fileName, final Exception exception) {
+        loadFailed = true;
         showError();
+        raiseErrorForRetry();
     }
 
     @Override
@@ -280,8 +300,11 @@
     @Override
     public void onEngineDestroyed(final StorytellingEngine engine) {
         // Drops the reference once the engine is destroyed, so later calls that check for null
-        // treat the engine as absent until it is created again.
-        this.engine = null;
+        // treat the engine as absent until it is created again. A late notice from an engine that
+        // a retry has already replaced must not drop its successor.
+        if (this.engine == engine) {
+            this.engine = null;
+        }
     }
 
     /**
@@ -318,15 +341,48 @@
     /**
      * Restores engine state. If the engine is not yet initialized, the state is kept and used when the engine is created.
      * Otherwise {@link StorytellingEngine#restoreState(StorytellingState)} is called immediately.
+     * If the last load failed, the state is also kept for {@link #retryLoading()}.
      *
      * @param state the state to restore
      */
     public void restoreEngineState(final StorytellingState state) {
+        // Stored before the engine is called, because restoring may report loading and thereby
+        // reset the failure.
+        if (engine == null || loadFailed) {
+            pendingState = state;
+        }
         if (engine != null) {
             engine.restoreState(state);
-        } else {
-            pendingState = state;
-        }
+        }
+    }
+
+    /**
+     * Loads the file again after a failed load.
+     * <p/>
+     * The failed engine is destroyed and replaced by a new one, which receives the pending state, if any.
+     * Call this in response to a later event such as a tap, not from within {@link #onLoadError(String, Exception)},
+     * where the creation of the failed engine may still be in progress.
+     *
+     * @return {@code true} if a new attempt was started, {@code false} if the last load did not fail or there is no view
+     */
+    public boolean retryLoading() {
+        if (!loadFailed || getView() == null) {
+            return false;
+        }
+        LOG.debug("retry loading of file {}", getFileName());
+        // Cleared before the engine is created, since the new attempt may fail right away.
+        clearLoadError();
+
+        // The view is fetched while the engine is still there, and removed afterwards so that
+        // views of failed engines do not pile up.
+        final View failedView = engine != null ? engine.getView() : null;
+        destroyEngine();
+        if (failedView != null && failedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) failedView.getParent()).removeView(failedView);
+        }
+
+        createEngine();
+        return true;
     }
 
     /**
@@ -394,6 +450,8 @@
             newEngine.loadFileWithState(fileName, pendingState);
             if (getView() instanceof ViewGroup) {
                 ((ViewGroup) getView()).addView(newEngine.getView(), -1, -1);
+                // If loading has failed already, the view just added would cover the error.
+                raiseErrorForRetry();
             }
             engine = newEngine;
         }
@@ -444,6 +502,39 @@
         hideProgress();
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method is called to check if a tap on the error view should load the file again.
+     * <p/>
+     * Independent of this, {@link #retryLoading()} can always be called after a failed load.
+     *
+     * @return if true the error view reacts to taps, {@code false} by default
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Forgets a failed load and hides its error. Does nothing if the last load did not fail.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the error above the view of the failed engine, which could otherwise take the taps.
+     */
+    private void raiseErrorForRetry() {
+        if (loadFailed && errorView != null && isRetryOnErrorEnabled()) {
+            errorView.bringToFront();
         }
     }
 
